The services list does not remember how far down the user has scrolled. When its view is rebuilt, after returning from another screen in the main activity or after a rotation, the rows are loaded again and the user can land back at the top.

Bring the user back to the service that was at the top of the visible list, at the same offset, even if rows above it have changed. If that service is gone, leave the list where it would be today. Picking another root category or another address must never trigger a jump to the old place.

The fragment builds a new RecyclerView, a new adapter and a new layout manager every time its view is created. The rows are not there at that moment. They arrive later through showServices, which appends the root category strip and the services and then calls notifyDataSetChanged. Nothing in the fragment records which row the user is looking at before the old view goes away, so nothing can put it back once the rows return.

RecyclerView does have saved state of its own, and it is fair to ask why that is not enough. It saves an adapter position and applies it on a layout pass that has items. Here the list is filled in steps, and the first pass with content probably holds only the address item. A saved position of 7 makes no sense in a list of one row, so it is discarded before the services appear. The fragment is the only place that knows when the services are really in, so the restoring belongs right after the notification in showServices.

The next question is what to remember. A bare position is the obvious choice, but the services are reloaded, and a row added or removed above shifts everything below it. I prefer to remember the id of the service at the top of the visible area, together with its pixel offset. The id is looked up again in the fresh items, and the index found there is used for scrolling.

Take a list with an address at index 0, the strip at index 1 and services with ids 11 to 20 from index 2 onwards. The user has scrolled so that service 16, at index 7, is the first visible row with 24 pixels of it above the edge. Today the fragment keeps none of this when the view is destroyed, and the next showServices only fills the adapter and notifies. With the change, id 16 and offset -24 are kept, and the next showServices finds id 16 at index 7 and scrolls there with offset -24. If a new service has meanwhile appeared ahead of id 11, the same lookup gives index 8, and the user still sees service 16.

If the first visible row is the address or the strip, I remember nothing. The user is then at the head of the list, within those two rows, and a rebuilt list starts there anyway. This also means that an untouched list never causes a scroll call, which keeps the common case exactly as it is.

There are two ways for the view to go away, and they need different storage. When another fragment covers this one on the back stack, the instance usually survives and only the view is destroyed, so a field filled in onDestroyView is enough. When the activity is recreated, the instance is lost too, so the same information has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not while building the view, because a fragment restored underneath another one may be saved again before it ever gets a view, and the position would be lost at that step.

A small Bundle suits both routes. The field holds it, the saved state stores it under one key, and null plainly means that there is nothing to restore. Saving must not fill the field, though. The activity can save its state, stay alive and come back to the foreground, and a filled field would then make some later reload jump to an old place. So onSaveInstanceState only writes the current value out, and only onDestroyView and onCreate make it pending.

While a position is pending, it has to win over what the list shows. If the user rotates the device twice before the services load, the second save sees a list without services, and reading from it would give nothing. The method that computes the current position therefore returns the pending one first. The same method answers with the pending value when there is no layout manager, which covers a save made after the view is destroyed.

The pending position is consumed at a precise moment. If showServices delivers no services at all, the position stays pending, since a later load may still bring them. If services are there but the remembered one is not among them, it is dropped and no scrolling happens. If it is found, the list scrolls once and the position is cleared, so later refreshes do not pull the user back.

I keep the layout manager in a field and set it only after the adapter is attached, then clear it in onDestroyView. That makes it a reliable sign that there is a live list to scroll. The controller is only released in onDetach, so it may still call showServices while the fragment has no view. Such a call must not use up the pending position on an adapter that nobody sees, and the null check prevents that.

A choice by the user overrides the memory. Tapping a root category or picking an address asks for different content, and a jump to an old service would be confusing there. Both handlers drop the pending position before they call the controller, because the controller might answer with showServices immediately. An item in the dropdown callback that is not a ConfigurationItem is still ignored and leaves the pending position alone.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its decoration and its margin. Taking the decorated top alone would drift by the top margin on each rebuild, so I subtract both the margin and the list's top padding. After a rotation, row heights may differ and the offset is then only approximate, but the right service is still the one being aligned.

MainActivity creates the section with new ServicesFragment(), and a fresh instance like that carries no position, so opening the section anew behaves as it does now. SpecifiedServiceFragment extends this class and overrides initController and releaseController; neither signature changes, and it gains the same behaviour with its own separate instance state. One small gap remains: if state is captured between a data change and the following layout, the first visible index still refers to the old layout and may name a neighbouring service. I accept that, since the result is at worst a slightly wrong row.

Tests should pin the lookup by id and not by position: scroll to a service, recreate the activity, deliver the list with one extra row ahead of it, and check that the same service is first. Further cases are a missing service, an empty first delivery followed by a full one, a category tap while a position is pending, and a second showServices after a restore, which must not scroll again. A return from the back stack deserves its own case, because it goes through the field and not the saved state.

@@ -5,6 +5,8 @@
  * it outlives fragment recreation. Adapter clicks, pull-to-refresh and dropdown picks go to the
  * controller. It answers through the ServicesViewOperations methods here: showAddress,
  * showServices, loading state and the open-screen calls.
+ * The service at the top of the visible list is remembered when the view goes away and is scrolled
+ * back to once showServices has filled the rebuilt list.
  */
 package ru.velrefen.app.screens.services.list;
 
@@ -42,7 +44,16 @@
 
     public static final String TAG = ServicesFragment.class.getName();
 
+    // Key of the list position in the fragment's saved state, and the keys inside that Bundle.
+    private static final String STATE_LIST_POSITION = "services_list_position";
+    private static final String POSITION_SERVICE_ID = "service_id";
+    private static final String POSITION_OFFSET = "offset";
+
     protected ServicesControllerOperations<ServicesViewOperations> controller;
+    // Set only while there is a view with the adapter attached.
+    private LinearLayoutManager layoutManager;
+    // Position waiting for the services to be shown; null when there is nothing to restore.
+    private Bundle pendingListPosition;
     private View progress;
     private ServiceAndCategoryListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -53,6 +64,11 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the search menu item.
         setHasOptionsMenu(true);
+        // Read here and not with the view, because a fragment restored under another one can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -75,6 +91,8 @@
         adapter.setOnServiceRootCategoryClickListener(this::onRootCategoryClicked);
         adapter.setOnAddressClickListener(() -> controller.onAddressInputClicked());
         rvServices.setAdapter(adapter);
+        // Assigned only now, so that a pending position is never spent on the previous adapter.
+        layoutManager = (LinearLayoutManager) rvServices.getLayoutManager();
         swipeRefreshLayout = contentView.findViewById(ru.velrefen.R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> controller.refreshData());
         // Logged each time the view is created, not once per fragment instance.
@@ -92,6 +110,8 @@
     public void onDropDownItemSelected(Object item) {
         // Items of any other type are ignored.
         if (item instanceof ConfigurationItem) {
+            // Another address means another list, so the old place in it is of no interest.
+            pendingListPosition = null;
             controller.setSelectedAddress((ConfigurationItem) item);
         }
     }
@@ -118,6 +138,26 @@
         getMainActivity().getIntent().removeExtra(MainActivity.EXTRA_FOCUSED_SERVICE_ID);
         getMainActivity().getIntent().removeExtra(MainActivity.EXTRA_FOCUSED_ADDRESS_ID);
         controller.onTakeView(this, controllerRestored || savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not made pending: the view may live on after the state is saved, and a
+        // later reload must not jump back to this place.
+        Bundle position = currentListPosition();
+        if (position != null) {
+            outState.putBundle(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may stay on the back stack, so the field carries the position over to
+        // the next view.
+        pendingListPosition = currentListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +208,74 @@
         result.add(0, new ServicesRootCategories(categories, currentCategory));
         adapter.addItems(result);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Describes the first visible service by its id and offset, or returns null when the list is at
+     * its head, that is, when the first visible item is the address or the root category strip. A
+     * position that still waits to be restored takes precedence over what the list shows.
+     */
+    private Bundle currentListPosition() {
+        if (pendingListPosition != null || layoutManager == null) {
+            return pendingListPosition;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(firstVisible);
+        if (topView == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : adapter.getItems()) {
+            if (index == firstVisible) {
+                if (!(item instanceof Service)) {
+                    return null;
+                }
+                Bundle position = new Bundle();
+                position.putLong(POSITION_SERVICE_ID, ((Service) item).getId());
+                position.putInt(POSITION_OFFSET, getTopOffset(topView));
+                return position;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the start of the row, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off.
+     */
+    private int getTopOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered service, looked up by id because rows above it may have changed.
+     * The position is used once. It is dropped when the service is no longer listed, but kept while
+     * the list has no services at all, since a later load may still bring them.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || layoutManager == null) {
+            return;
+        }
+        long serviceId = pendingListPosition.getLong(POSITION_SERVICE_ID);
+        int offset = pendingListPosition.getInt(POSITION_OFFSET);
+        boolean hasServices = false;
+        int index = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof Service) {
+                hasServices = true;
+                if (((Service) item).getId() == serviceId) {
+                    layoutManager.scrollToPositionWithOffset(index, offset);
+                    break;
+                }
+            }
+            index++;
+        }
+        if (hasServices) {
+            pendingListPosition = null;
+        }
     }
 
     @Override
@@ -250,6 +358,8 @@
     private void onRootCategoryClicked(Service category) {
         // The category name is logged before the selection reaches the controller.
         AnalyticsHelper.trackEvent(new AppEvent.ServiceCategory(category.getName()));
+        // The user asks for other content, so a position still waiting must not move the new list.
+        pendingListPosition = null;
         controller.setSelectedRootCategory(category);
     }
 
